Two checks in the sentence list tests say too little when they fail. Reading the clipboard before anything was copied dies with a bare null pointer error, and one wrong date among the 127 sentences prints both full lists of dates. A failure should say that the clipboard is empty and what the user was last told, and which sentences carry which wrong date. Nothing may be checked less strictly.

Both weak spots only show when something breaks. In clip(), primaryClip is unwrapped with !!, so if the copy click does nothing the test stops on a NullPointerException. That names a line but not the situation: the reader has to work out that null here means nothing has been copied yet. The date check compares List(127) { stamp } with the mapped dates of basexA4SentenceList, so assertEquals can only print the two lists whole, and the one differing element has to be found by eye.

For the clipboard I keep the helper's result as it is and replace only the null case with an AssertionError that carries a message. An AssertionError fits better than checkNotNull, which raises an IllegalStateException, because an absent copy is a failed expectation and not a broken test setup. The message also includes the latest toast text. The copy action probably confirms itself with a toast, so that text separates a click that never reached its handler, where I expect null, from one that announced a copy without making it. The comment above clip() speaks of the !!, so it has to change too.

For the dates I collect only the entries whose date differs from stamp, each as its position and its actual date, and expect that collection to be empty. Adding a message to the present comparison would be smaller, but the two long lists would still follow it. Asserting inside a loop would stop at the first wrong entry and hide whether one sentence or all of them are off, and that difference points to quite different causes.

There is a trap here: the present comparison also pins the length of basexA4SentenceList, because lists of different size are never equal. A filter for wrong dates alone would pass on a shorter list, or even an empty one. So I assert the size of 127 separately, before the dates. Together the two checks accept exactly what the one comparison accepts: 127 entries, each equal to stamp. If every date is wrong the output is still long, but then it rightly shows that the whole list is affected.

Take stamp as 2024.03.05 and let only the entry at position 4 hold 2024.03.04. Today that prints 127 dates on each side; afterwards it reads "sentences not stamped 2024.03.05 expected:<[]> but was:<[4: 2024.03.04]>". With 126 correctly stamped entries, today's output is two nearly identical lists, while the new size check reports 127 against 126. With an empty clipboard and no toast, the bare null pointer becomes "nothing on the clipboard, latest toast: null". These are themselves test checks, so I want no further test for them; breaking a date or the copy click by hand is enough to confirm the messages.

@@ -51,10 +51,16 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * The !! fails the test if nothing has been copied yet in this run.
+     * Fails the test if nothing has been copied yet in this run. The message carries the latest
+     * toast, which tells a click that did nothing from one that announced a copy without making it.
      */
-    private fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-        .primaryClip!!.getItemAt(0).text.toString()
+    private fun clip(): String {
+        val manager = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = manager.primaryClip ?: throw AssertionError(
+            "nothing on the clipboard, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
+        return copied.getItemAt(0).text.toString()
+    }
 
     /**
      * Joins the big and the small label into one string, e.g. "英/中", which the tests use as the
@@ -74,8 +80,14 @@
         assertEquals("The only way to do great work is to love what you do.", row.text(R.id.tv_sentence))
         assertEquals("英/中", labels(row))
         // Every entry of basexA4SentenceList must carry today's stamp, not only the first row
-        // shown.
-        assertEquals(List(127) { stamp }, basexA4SentenceList.map { it.date })
+        // shown. Only the wrong ones are collected, as "position: date", so that a failure names
+        // them instead of printing every date; the size is checked apart, since a missing entry
+        // would not turn up among them.
+        assertEquals("size of basexA4SentenceList", 127, basexA4SentenceList.size)
+        val wrongStamps = basexA4SentenceList.withIndex()
+            .filter { it.value.date != stamp }
+            .map { "${it.index}: ${it.value.date}" }
+        assertEquals("sentences not stamped $stamp", emptyList<String>(), wrongStamps)
     }
 
     @Test
